The "modified" badge in content rows can show the wrong picture. Only the values 0, 1 and 2 of the modified flag pick an image, yet the badge is shown for any value above zero. An entry with an unexpected value, such as 3, therefore shows whatever badge the recycled row held before, or an empty slot. A row should show the new or updated badge only when its own entry asks for one, and otherwise no badge at all. CREAR rows should still hide the favourite and modified marks, without depending on the order of statements.

Right now the badge is handled in two separate steps inside `bindTitular`. First a switch on `oObjeto.getiModificado()` picks an image. Case 1 sets `R.drawable.nuevo`, case 2 sets `R.drawable.actualizado` and case 0 clears the image with `setImageBitmap(null)`. There is no default branch. A separate line after that switch sets the visibility to `View.VISIBLE` whenever the value is greater than zero. The image and the visibility are decided by two different rules, and the two rules do not agree for every value.

The gap is any value above 2. For such a value the switch matches nothing, so `imaModificado` keeps the drawable from its last bind. The visibility line still sees a value above zero and makes the view visible. This holder belongs to a RecyclerView, so the row was very likely showing a different entry a moment ago. Take a row that last showed an entry with `getiModificado()` equal to 1. When it is rebound to an entry whose value is 3, it goes on showing the "nuevo" badge, and the badge is now a false claim about this entry. On a row that was never bound before, the same entry gives an ImageView that is visible but empty and still takes up space. The existing comment says both things plainly: unknown values leave the last image, and unknown values still make the badge visible. Put together, that is the bug.

Negative values are less visible but equally untidy. The switch leaves the stale image in place, and the visibility line hides the view because the value is not above zero. Nothing wrong appears on screen, but the view is left holding another entry's drawable.

There is also an ordering problem tied to the same badge. The CREAR switch carries a comment saying it must stay after the visibility lines, because it undoes what they did. Those lines make the favourite and modified marks visible, and the CREAR branch then sets both to GONE. This works today, but it means the favourite and badge state of a CREAR row is decided twice, and the final answer depends on which statement runs last. Anyone who moves the type switch higher up, a natural tidy-up, would bring back stale favourite and badge marks on the create row.

My fix makes one place responsible for the badge. A small private method in the holder takes the modified value and handles image and visibility together. For 1 it sets the new drawable and makes the view visible. For 2 it sets the updated drawable and makes the view visible. Every other value falls to a default branch that clears the image with the same `setImageBitmap(null)` call the file already uses and sets the view to GONE. Because image and visibility are now set in the same branch, they cannot disagree. A badge is visible exactly when this entry's value picked a drawable for it.

I am also giving the two meaningful values names, as private static final ints, and using them as the case labels. They are compile-time constants, so the switch accepts them. The names say what 1 and 2 mean, and they make clear that any other number means "no badge". They are private, so no other class can depend on them. The numbers themselves do not change, and neither does `getiModificado()`.

For the ordering problem I am moving the favourite mark and the badge call into the type switch. The CREAR branch hides the favourite mark and calls the badge method with 0, which clears and hides the badge. The default branch sets the favourite from `isFavorito()` as before and passes the entry's real modified value. Each view's state is then decided once, in the branch that knows the entry type, so the comment about statement order is no longer needed. I am replacing that comment with one that says where the decision now lives. The comment above the counters only describes the star, like and seen views, and those lines stay exactly as they are, so it is still correct once the favourite line below it is gone.

I thought about the smallest possible fix, which is a default branch in the existing switch that clears the image while the `> 0` visibility line stays. That would remove the stale picture, but an unknown positive value would still give a visible empty ImageView. The opposite small fix, changing the condition to test for 1 or 2, leaves the image rule and the visibility rule in two places that could drift apart again. Setting both in the same branch is the only form where they cannot disagree.

I am also keeping the order inside the default branch close to what it is now. The favourite mark and the badge are still set before the category icon. So if `getoCategoria()` fails for an entry that has no category, which that line's comment already says such entries need, the favourite and badge are already correct for the new entry before the exception reaches the existing catch. `llOpinion` is still made visible before that line too. The text and visibility of the counters do not change, and neither does `onClick`.

Here is how concrete values behave under the new code. A non-CREAR entry with value 2 shows the updated badge, visible, the same as today. With value 0 the image is cleared and hidden, the same as today. With value 3 the row used to show the previous entry's badge or an empty visible slot, and now it shows no badge at all. With value -1 the view was already hidden, but now its image is also cleared. A CREAR entry with value 1 used to get the new drawable and then be hidden by the later switch. Now the badge is cleared and hidden directly, so nothing changes on screen. In every case the favourite mark of a CREAR row ends up GONE, as before.

A test should bind one holder twice: first to an entry with value 1, then to an entry with value 3. It should then check that the badge view is GONE and has no drawable. A second check should bind a CREAR entry that is marked favourite and has value 2, and confirm that both marks are GONE and `llOpinion` is GONE. Binding a normal entry with values 1 and 2 should still give the matching drawables, visible, and a favourite entry should still show its favourite mark.

@@ -21,6 +21,9 @@
 
 public class HContenido extends HItem {
     private static final String TAG = "HContenido";
+    // Values of getiModificado() that have a badge. Any other value shows no badge.
+    private static final int MODIFICADO_NUEVO = 1;
+    private static final int MODIFICADO_ACTUALIZADO = 2;
 
     private LinearLayout llOpinion;
     private ImageView imaImagen,imaFavorito,imaModificado, imaEstrellas,imaMegusta,imaVisto;
@@ -89,7 +92,6 @@
             // Each counter icon shows only for a value above zero, and its label copies the icon's
             // visibility. For example, 0 stars hides both star views, while 3 likes shows the like
             // icon with "3".
-            imaFavorito.setVisibility((oObjeto.isFavorito())?View.VISIBLE:View.GONE);
             imaEstrellas.setVisibility((oObjeto.getoOpinion().getiEstrellas() > 0 )?View.VISIBLE:View.GONE);
             lblEstrellas.setVisibility(imaEstrellas.getVisibility());
             imaMegusta.setVisibility((oObjeto.getoOpinion().getiMeGusta() > 0 )?View.VISIBLE:View.GONE);
@@ -97,29 +99,20 @@
             imaVisto.setVisibility((oObjeto.getoOpinion().getiVisto() > 0 )?View.VISIBLE:View.GONE);
             lblVisto.setVisibility(imaVisto.getVisibility());
 
-            // Value 1 picks the new badge, 2 the updated badge and 0 clears the image. Any other
-            // value leaves whatever image this recycled row showed last.
-            switch (oObjeto.getiModificado()){
-                case 1: imaModificado.setImageResource(R.drawable.nuevo); break;
-                case 2: imaModificado.setImageResource(R.drawable.actualizado);  break;
-                case 0: imaModificado.setImageBitmap(null); break;
-            }
-            // The badge is visible for any value above zero, including values the switch above
-            // does not handle.
-            imaModificado.setVisibility((oObjeto.getiModificado() > 0 )?View.VISIBLE:View.GONE);
-
-            // This switch must stay after the visibility lines above. For CREAR it hides the
-            // favourite and modified icons they may have shown, and it puts the create drawable in
-            // place of the category icon.
+            // The type decides the icon, the favourite mark and the modified badge in one place,
+            // so each of them is set once for this entry. CREAR hides both marks and puts the
+            // create drawable in place of the category icon.
             switch (oObjeto.geteTipoObjeto()){
                 case CREAR:
                     imaImagen.setImageResource(R.drawable.crear);
                     llOpinion.setVisibility(View.GONE);
                     imaFavorito.setVisibility(View.GONE);
-                    imaModificado.setVisibility(View.GONE);
+                    this.mMuestraModificado(0);
                     break;
                 default:
                     llOpinion.setVisibility(View.VISIBLE);
+                    imaFavorito.setVisibility((oObjeto.isFavorito())?View.VISIBLE:View.GONE);
+                    this.mMuestraModificado(oObjeto.getiModificado());
                     // Entries other than CREAR need a category, since its icon resource fills the
                     // image.
                     imaImagen.setImageResource(oObjeto.getoCategoria().getIdResImagen());
@@ -128,4 +121,23 @@
 
         }catch (Exception e){ this.mMensaje(TAG,e.getMessage()); }
     }
+
+    // Value 1 shows the new badge and 2 the updated badge. For 0 or any other value the image is
+    // cleared and hidden, so a recycled row never keeps the badge of the entry it showed before.
+    private void mMuestraModificado(int iModificado){
+        switch (iModificado){
+            case MODIFICADO_NUEVO:
+                imaModificado.setImageResource(R.drawable.nuevo);
+                imaModificado.setVisibility(View.VISIBLE);
+                break;
+            case MODIFICADO_ACTUALIZADO:
+                imaModificado.setImageResource(R.drawable.actualizado);
+                imaModificado.setVisibility(View.VISIBLE);
+                break;
+            default:
+                imaModificado.setImageBitmap(null);
+                imaModificado.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
